The web tips dialog opens links inside its own embedded page, but the dialog does not act like a browser once the user has followed a link. Pressing back does not return to the previous page. It closes the whole tip if the dialog is cancelable, and does nothing at all if it is not, which leaves the user stuck on whatever page they reached. The embedded page, with JavaScript enabled, is also never released when the dialog closes.

Back should step through the pages opened in the dialog before it falls back to the dialog's normal behaviour. Closing the dialog should free the page, and callers' dismiss listeners must keep working as before.

Today showDialog2 inflates a layout that holds a WebView and configures it with JavaScript on and with zoom and viewport settings. It installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false, loads the URL, and then builds an AlertDialog around the view. The comment beside the client states the intent: link navigation stays inside this WebView instead of going to another app. So the dialog is really a small browser, but nothing else in the method treats it as one.

The first gap is the back key. The dialog never installs a key listener, so a back press goes straight to the dialog's default handling. Take a tip page at some URL where the user taps a link to a second page. With cancelable true, one back press dismisses the dialog and the first page is never seen again. With cancelable false, as in the caller that passes "标题", "内容", "好的", "" and false to showDialog (and any showDialog2 caller may do the same), back does nothing. The user is then left on the second page with no way to return to the tip text except the button, if there is one. Returning false from shouldOverrideUrlLoading makes this history possible, and back is the key a user reaches for to undo it.

The second gap is cleanup. The method sets the caller's dismissListener directly on the dialog, so nothing in the method learns that the dialog has gone away. WebView.destroy is never called, so the page, its running scripts and its timers have no defined end. A page that polls or plays media can keep working after the user has closed the tip, until the WebView is eventually collected. Both problems come from the same cause: the dialog owns a WebView but never takes part in its life cycle. So I want to fix them together in showDialog2.

For the back key I plan to set a DialogInterface.OnKeyListener on the dialog. It hands off to a small private static helper that takes the WebView, the key code and the event. The helper returns false for anything other than KEYCODE_BACK, and also when webView.canGoBack() is false. In those cases the dialog's own handling runs unchanged: a cancelable dialog cancels and a non-cancelable one ignores the key, exactly as now. When there is history, the helper consumes both the down and the up event, and calls goBack only on ACTION_UP when the event has not been cancelled. Going back on the up event matches how the platform treats back. It also avoids stepping back several pages when the key auto-repeats while held, because repeats arrive as down events, which are consumed but do nothing.

Timing matters here. On the down event, canGoBack is still true, so the event is consumed and the dialog never starts tracking it. On the matching up event, canGoBack is still true, because nothing has navigated in between, so goBack runs. On the first page both events fall through. The Dialog then sees a normal down and up pair and cancels if allowed. So in the example above, the first back press returns to the original URL. A second press closes the dialog when cancelable is true and does nothing when it is false, which is today's behaviour for a user who never left the first page.

Instead of a key listener, I could subclass the dialog and override onBackPressed. But the method builds through AlertDialog.Builder, so that would mean replacing the builder and the theme lookup. A key listener fits the existing structure with no other change. I also considered blocking navigation in the WebViewClient by returning true, so that there is never any history. That would reverse the behaviour the comment describes and break tips that link to related pages. It is not what is wanted.

For cleanup I plan to wrap the caller's listener. The dialog gets its own OnDismissListener that first releases the WebView and then calls dismissListener.onDismiss with the same DialogInterface. The wrapper has to check dismissListener for null. Passing null is normal: showDialog2 is called with null, and today that goes straight into setOnDismissListener, which accepts it. Releasing before calling the caller keeps the caller's code free to start another dialog or finish the activity without a live page running beside it. The caller is still called exactly once per dismissal, with the same argument, whether the dismissal comes from the button's own listener, a cancel, or code elsewhere.

The release helper stops loading, detaches the WebView from its parent ViewGroup if it has one, clears its child views and then calls destroy. Detaching before destroy follows the platform's guidance that a WebView should not be destroyed while still attached. The instanceof check keeps the helper safe if the layout ever puts the WebView somewhere odd. The helper does nothing else, so the dismissed dialog's window is torn down as before.

Both anonymous classes capture webView and dismissListener. Neither is reassigned in the method, so they are effectively final and the code compiles under the Java level the callers already use, since callers pass lambdas. The listeners are set before dialog.show(), just as the existing dismiss listener and button listener are, so no key or dismiss event can arrive before they are in place. showDialog and showToastCenter do not change. showDialog has no WebView, so no history and nothing to release.

Some comments have to change with the code. The file header describes showDialog2 as a dialog whose WebView simply loads a URL, so it should also say that back steps through the pages opened in it and that the WebView is destroyed on dismissal. The comment on the WebViewClient should point out that the key listener set further down walks the history the client allows. The change needs two imports: KeyEvent and ViewGroup.

A test should pin down four things. First, showDialog2 with a null dismissListener still shows and dismisses without error. Second, a non-null dismissListener is called once on dismiss, as the showDialog caller already expects for its "dismiss" event. Third, after navigating to a second URL, a back down and up pair leaves the dialog showing and returns the WebView to the first URL. Fourth, on the first page the same pair cancels a cancelable dialog and leaves a non-cancelable one open. It is also worth checking that the WebView has no parent after dismissal.

@@ -2,8 +2,10 @@
  * Builds the app's custom tips dialogs and a centered toast from layouts and ids looked up by name
  * at runtime in the host app's resources, so those resources must exist in that package.
  * showDialog shows a title, message, button and extra text. showDialog2 replaces the text with a
- * WebView that loads a URL. Both pass click and dismiss handling to listeners supplied by the
- * caller and clear the window background so only the inflated layout is drawn.
+ * WebView that loads a URL; the back key steps back through the pages opened in it before it
+ * reaches the dialog, and the WebView is destroyed once the dialog is dismissed. Both pass click
+ * and dismiss handling to listeners supplied by the caller and clear the window background so
+ * only the inflated layout is drawn.
  */
 package com.evdelix.utils;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,7 +85,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Returning false from both overloads keeps link navigation inside this WebView instead of
-        // handing it to another app; the String overload serves older API levels.
+        // handing it to another app; the String overload serves older API levels. The dialog's key
+        // listener set further down lets the back key walk back through that history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -105,11 +110,53 @@
         builder.setView(view);
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(dismissListener);
+        // The WebView keeps its page, scripts and timers alive until destroyed, so it is released
+        // before the caller's listener runs; dismissListener may be null.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView(webView);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
+        // Links open inside the WebView, so the back key first walks back through that history
+        // and only falls through to the dialog's own handling (cancel if cancelable) on the
+        // first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(webView, keyCode, event);
+            }
+        });
         tv_button.setOnClickListener(buttonClickListener);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    // Consumes a back press while the WebView has pages to go back to, stepping back once on the
+    // key's release; otherwise returns false so the dialog handles the key as before.
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    // Stops the page and destroys the WebView; it is detached from its parent first because a
+    // WebView should not be destroyed while still attached to a view hierarchy.
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public static void showToastCenter(Activity activity, String msg) {
